An activity record names its sending and receiving organisational codes, its two departments and its designation, and each of these only means something together with the attributes on the same element. Today every piece comes out as a separate string, so callers have to reassemble the set themselves, and mixing the code of one side with the parent or company of the other goes unnoticed. Let a caller obtain each of these five as one coherent item that can be passed around whole. All existing getters must keep returning exactly what they return now.

The getters for the organisational codes come in threes. For the sending side, getOrguCodeFrom reads the text of ORGU_CODE_FROM, and two more getters read its orgu_type and parent attributes. The receiving side repeats that with ORGU_CODE_TO. The departments come in pairs, the text and the company attribute, and DESIGNATION is a pair too, with its attribute called company_code. That is twelve public methods describing five things.

The trouble is that nothing in the types says which strings belong together. They are all plain String results, and the only link between them is the method name. The importing adapter does ask for the code, type and parent as a set and hands them to one lookup, and it does the same with a department and its company. So the natural unit is the element, while this class only offers fragments of it.

A concrete record shows the risk. Say ORGU_CODE_FROM has the text 2310 with orgu_type 3 and parent 100, and ORGU_CODE_TO has the text 4711 with orgu_type 5 and parent 200. Today a caller that takes getOrguCodeTo, getOrguCodeToOrguType and, by a slip, getOrguCodeFromParent ends up with 4711, 5 and 100. It compiles, and nothing in this class can object, because each getter has done its own job correctly.

With the new accessors the same caller asks for getOrguToReference once and reads 4711, 5 and 200 from it. The element name is fixed when the reference is created, so there is no way to get 100 out of that object. A method that needs all three values can also take one parameter instead of three strings in an order that has to be remembered.

I want the references to be thin readers and not value holders. An object that copied code, type and parent in its constructor would be simple, but then the old getters could only be built on it by reading every attribute in order to return one. I can't tell from here what getAttributeValue does when an attribute is absent, so an extra read could conceivably bring an extra effect. Holding only the element name and reading on demand avoids the question: each old getter still performs exactly one read, with the same arguments as before.

That is also why I route the old getters through the references and do not leave them beside the new ones. Left alone, each element name would be spelled out in its own getters and once more in the new accessor, and a later correction could miss one of them. Routed through, ORGU_CODE_FROM is written in a single place in code, and the same goes for the other four elements. It also means the two ways of reading cannot drift apart.

The obvious model to imitate would be ParameterData, which extends CDBData. I don't follow it here. A parameter is an element with children of its own, whereas these references describe the text and attributes of a direct child of the activity, addressed by its name. Extending CDBData would mean binding a document and an element to each reference, and then looking up the name relative to the wrong starting point. An ordinary inner class that has no getElementValue of its own resolves the call to the enclosing ActivityData, which is the very object that answers it today.

Two classes cover the five cases. OrguReference has getCode, getOrguType and getParent. CompanyCodeReference has getCode and getCompany, and serves both departments and the designation. The one wrinkle is the attribute name: the departments use company while DESIGNATION uses company_code. I pass that name to the constructor, so getCompany reads the right one in each case. A third class just for that difference would repeat everything else, and guessing between the two names at run time would be worse, since it could hide a malformed record.

As a second example, take DESIGNATION with the text HX9 and company_code 7. Presently getDesignation gives HX9 and getDesignationCompanyCode gives 7, through two unrelated calls. Afterwards both still give those values, and getDesignationReference offers HX9 as its code and 7 as its company. Had I fixed the attribute name to company inside the class, that second value would be looked up under a name the element does not carry, so this is the case most worth guarding.

Missing data needs no new policy. If DEPARTMENT_TO has no company attribute, getCompany makes the same getAttributeValue call that getDepartmentToCompany makes now, so whatever comes back today comes back through both routes. I don't add any notion of a reference being absent: the accessors always return an object, and its values tell the caller what the record holds. That should be stated plainly by the behaviour and not dressed up as a check nobody has asked for.

On naming, getDepartmentFrom, getDepartmentTo and getDesignation already exist and return strings, and the adapter relies on that, so the new methods need distinct names. A Reference suffix on all five keeps them uniform. The constructors are private, because only ActivityData should decide which element names make sense; the nesting still lets it call them. The adapter can move to the references later, at its own pace, as none of its calls change in signature or result.

A test should load one record in which every side has different values, then compare each reference with the old getters: code, type and parent for both organisational codes, code and company for both departments and the designation. Distinct values matter, because identical ones would let a swapped FROM and TO pass. The designation needs its own assertion on the company_code value, and a record lacking one attribute should show the old getter and the reference agreeing on the outcome.

@@ -3,7 +3,8 @@
  * child element, and the paired getters read an attribute on that same element, such as the
  * orgu_type and parent of ORGU_CODE_FROM or the company of DEPARTMENT_TO. PRIORITY and the type
  * attribute of ACTIVITY_TYPE are read as ints, and getParameters wraps each PARAMETER element in a
- * ParameterData view.
+ * ParameterData view. The ORGU_CODE, DEPARTMENT and DESIGNATION elements can also be taken whole, as
+ * an OrguReference or a CompanyCodeReference that keeps the text and its attributes together.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
@@ -15,39 +16,51 @@
  public String getCrud()
   { return ( getElementValue( "CRUD" ) ); }
 
+ public OrguReference getOrguFromReference()
+  { return ( new OrguReference( "ORGU_CODE_FROM" ) ); }
+
  public String getOrguCodeFrom()
-  { return ( getElementValue( "ORGU_CODE_FROM" ) ); }
+  { return ( getOrguFromReference().getCode() ); }
 
  /**
   * Each attribute getter reads from the same element as the matching plain getter, so both values
   * come from one ORGU_CODE_FROM element.
   */
  public String getOrguCodeFromOrguType()
-  { return ( getAttributeValue( "ORGU_CODE_FROM", "orgu_type" ) ); }
+  { return ( getOrguFromReference().getOrguType() ); }
 
  public String getOrguCodeFromParent()
-  { return ( getAttributeValue( "ORGU_CODE_FROM", "parent" ) ); }
+  { return ( getOrguFromReference().getParent() ); }
+
+ public OrguReference getOrguToReference()
+  { return ( new OrguReference( "ORGU_CODE_TO" ) ); }
 
  public String getOrguCodeTo()
-  { return ( getElementValue( "ORGU_CODE_TO" ) ); }
+  { return ( getOrguToReference().getCode() ); }
 
  public String getOrguCodeToOrguType()
-  { return ( getAttributeValue( "ORGU_CODE_TO", "orgu_type" ) ); }
+  { return ( getOrguToReference().getOrguType() ); }
 
  public String getOrguCodeToParent()
-  { return ( getAttributeValue( "ORGU_CODE_TO", "parent" ) ); }
+  { return ( getOrguToReference().getParent() ); }
+
+ public CompanyCodeReference getDepartmentFromReference()
+  { return ( new CompanyCodeReference( "DEPARTMENT_FROM", "company" ) ); }
 
  public String getDepartmentFrom()
-  { return ( getElementValue( "DEPARTMENT_FROM" ) ); }
+  { return ( getDepartmentFromReference().getCode() ); }
 
  public String getDepartmentFromCompany()
-  { return ( getAttributeValue( "DEPARTMENT_FROM", "company" ) ); }
+  { return ( getDepartmentFromReference().getCompany() ); }
+
+ public CompanyCodeReference getDepartmentToReference()
+  { return ( new CompanyCodeReference( "DEPARTMENT_TO", "company" ) ); }
 
  public String getDepartmentTo()
-  { return ( getElementValue( "DEPARTMENT_TO" ) ); }
+  { return ( getDepartmentToReference().getCode() ); }
 
  public String getDepartmentToCompany()
-  { return ( getAttributeValue( "DEPARTMENT_TO", "company" ) ); }
+  { return ( getDepartmentToReference().getCompany() ); }
 
  public String getSystemFrom()
   { return ( getElementValue( "SYSTEM_FROM" ) ); }
@@ -64,11 +77,14 @@
  public String getDescription()
   { return ( getElementValue( "DESCRIPTION" ) ); }
 
+ public CompanyCodeReference getDesignationReference()
+  { return ( new CompanyCodeReference( "DESIGNATION", "company_code" ) ); }
+
  public String getDesignation()
-  { return ( getElementValue( "DESIGNATION" ) ); }
+  { return ( getDesignationReference().getCode() ); }
 
  public String getDesignationCompanyCode()
-  { return ( getAttributeValue( "DESIGNATION", "company_code" ) ); }
+  { return ( getDesignationReference().getCompany() ); }
 
  public int getPriority()
   { return ( getElementValueInt( "PRIORITY" ) ); }
@@ -100,6 +116,49 @@
   }
 
  /**
+  * One ORGU_CODE element of this activity. Every value is read on demand from the named element, so
+  * code, type and parent always belong together.
+  */
+ public class OrguReference
+  {
+  private final String elementName;
+
+  private OrguReference( String elementName )
+   { this.elementName = elementName; }
+
+  public String getCode()
+   { return ( getElementValue( elementName ) ); }
+
+  public String getOrguType()
+   { return ( getAttributeValue( elementName, "orgu_type" ) ); }
+
+  public String getParent()
+   { return ( getAttributeValue( elementName, "parent" ) ); }
+  }
+
+ /**
+  * One element of this activity whose code is qualified by a company. The name of the company
+  * attribute differs between the elements, so it is given along with the element name.
+  */
+ public class CompanyCodeReference
+  {
+  private final String elementName;
+  private final String companyAttribute;
+
+  private CompanyCodeReference( String elementName, String companyAttribute )
+   {
+   this.elementName = elementName;
+   this.companyAttribute = companyAttribute;
+   }
+
+  public String getCode()
+   { return ( getElementValue( elementName ) ); }
+
+  public String getCompany()
+   { return ( getAttributeValue( elementName, companyAttribute ) ); }
+  }
+
+ /**
   * As an inner class, each instance belongs to the ActivityData that created it; it reads CRUD,
   * NAME and VALUE from its own PARAMETER element.
   */
